On the live-setup goods list, tapping a row's add/remove toggle can act on the wrong goods. If the list has changed but the row has not been redrawn yet, the tap reports the position the row had when it was last drawn. The tap should always apply to the goods shown in the tapped row, and do nothing if that goods has left the list.

The toggle listener in getView captures two things when a row is bound: the Goods in datalist and the int position. At tap time it reads the flag from the captured Goods but reports the captured position. These agree only while the list still matches what was on screen at the last bind. The owner receives nothing but the index, so once the list has shifted, the add-or-cut choice comes from one Goods and the index points at another.

That window is real. Refreshing an adapter only schedules a new layout, and a tap can be handled before the rows are bound again. The activities also hand their own beanlist to the constructor, so they probably change that same list in place, perhaps some time before they refresh. Take a list of A and B, both with flag "0", that becomes C, A, B. A tap on the row still showing A calls goodsadd(0) today, which is C. With the new lines it calls goodsadd(1), which is A. Now take a row bound at position 1 with flag "1" after the list has been emptied. Today it calls goodscut(1), and an owner that looks that index up in the empty list would probably crash. With the new lines nothing is called.

I resolve the position at the moment of the tap, from the captured Goods. Only checking that the position is still within range would stop the second case but not the first, where index 0 is valid and simply wrong. Passing the Goods itself through AddGoods would be the cleanest contract, but several screens implement goodsadd and goodscut with an int, so the interface keeps its signatures. The flag is still read from the tapped Goods at tap time, exactly as now.

The lookup compares by reference, because the listener holds the very object the row was bound to and I do not want to rely on how Goods defines equality. The cost is that if a reload swaps in fresh objects for the same products, a tap landing before the rebind is dropped. I accept that, since the user can tap again, whereas toggling the wrong product may go unnoticed. The bound position is tried first, so an unmoved row reports the same index as today without a search, and a Goods that appears twice still resolves to the row that was tapped. Only when that check fails does it scan the list.

Two comments need to follow the behaviour: the class header, which says every tap is forwarded with the row position, and the description of AddGoods. A test should bind a row, alter the list without rebinding, and click the toggle. It should pin down an unmoved row, a Goods shifted by an insertion, a removed Goods that triggers neither callback, and the same Goods listed twice.

@@ -1,7 +1,8 @@
 /*
  * Lists goods on the live-setup screen, each row showing an image, a channel-aware title, a price,
  * an optional commission and an add/remove toggle icon. A tap on the toggle is forwarded to the
- * AddGoods callback with the row position; the callback's owner decides what changes and calls
+ * AddGoods callback with the position its goods holds at that moment, or dropped if the goods has
+ * left the list; the callback's owner decides what changes and calls
  * SetDataNo to refresh. Each Goods' flag picks both the icon and the callback method: "0" shows
  * goodsadd and calls goodsadd, and any other value shows goodscut and calls goodscut. Rows reuse
  * views through a ViewHolder kept in each view's tag.
@@ -128,14 +129,18 @@
 
 
         // A new listener is set on every bind, replacing the one left from the view's earlier
-        // position. The lambda captures this position and its Goods, and reads the flag at tap
-        // time rather than at bind time.
+        // position. The list may change before this row is bound again, so both the position of
+        // the captured Goods and its flag are read at tap time rather than at bind time.
         holder.update.setOnClickListener(v -> {
+            int current = currentPosition(datalist, position);
+            if (current < 0) {
+                return;
+            }
 
             if (datalist.getFlag().equals("0")) {
-                maddgoods.goodsadd(position);
+                maddgoods.goodsadd(current);
             } else {
-                maddgoods.goodscut(position);
+                maddgoods.goodscut(current);
             }
 
         });
@@ -152,8 +157,24 @@
     }
 
     /**
-     * Implemented by the screen that owns the list, and both methods receive the adapter position
-     * of the tapped row.
+     * Finds where a bound Goods sits in the list now, or returns -1 if it is no longer there. The
+     * bound position is tried first, so a Goods listed twice still resolves to the tapped row.
+     */
+    private int currentPosition(Goods goods, int boundPosition) {
+        if (boundPosition < beanlist.size() && beanlist.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        for (int i = 0; i < beanlist.size(); i++) {
+            if (beanlist.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the screen that owns the list, and both methods receive the position that the
+     * tapped row's goods holds in the list at the time of the tap.
      */
     public interface AddGoods {
         void goodsadd(int position);
